Conditions given for one bound terminal request stay in the presenter's parameters and apply to every later request from the same presenter. If a view first asks for terminals with a condition and then asks again without it, the old condition still counts, and the view has no way to drop it short of building a new presenter. Let a view discard the conditions it gave earlier, so that its next request starts from the parameters the presenter had before them. Views that do not ask for this must keep today's accumulating behaviour.

Today onResult does a plain mParams.putAll(param), and mParams is inherited, so it lives as long as the presenter does. putAll only adds or overwrites. A key that was present in one call and is absent from the next therefore keeps its old value. For a list of bound terminals that matters, because leaving a condition out is the natural way to say that it no longer applies, and here it silently means the opposite. The base class might empty the map somewhere, but that is unlikely, and nothing around the merge suggests it.

Take a presenter whose inherited mParams holds pageSize=20. A first call passes shopId=5 and page=1, and the map becomes pageSize=20, shopId=5, page=1. A second call passes only page=1. Under the present lines the map still holds shopId=5, so the second request is presumably narrowed to that shop. With the new method called in between, shopId and page are removed first, and the merge then yields pageSize=20 and page=1.

The obvious shortcut is to call mParams.clear() before each merge, and I reject it for two reasons. The map is inherited, so it probably carries entries that the base class put there and that the server expects; clearing would lose them. Doing it on every call would also change results for views that rely on the accumulation, for instance by passing only a new page number the second time. So the reset has to be something a view asks for, and it has to touch only what came in through param. I add a public clearTerminalQuery for that, with a name specific enough that it is unlikely to collide with anything inherited.

Removing the merged keys is not quite enough, because a caller may overwrite an inherited entry. Suppose mParams starts with page=1, a call passes page=3 and another passes page=4. Simply removing page would leave the map without it, although it was there to begin with. So before merging I note each key, and the first time a key is seen I also keep the value it replaces, if there was one. The set's add returns false for the second call, so page=3 is never mistaken for the starting value, and the reset puts page=1 back. I test with containsKey rather than comparing get with null, so an inherited null value is restored too.

I also considered copying mParams in the constructor and restoring the copy. That is shorter, but it would drop or revert anything put into the map after construction by something other than onResult. Recording per key leaves such entries alone unless a caller's param has overwritten them. The cost is a set and a map that stay as small as the queries themselves.

For existing views little moves. The same putAll still runs after the bookkeeping, so the merged contents are the same as now. A null param fails with a NullPointerException today inside putAll, and it still does, one step earlier in the keySet call. Calling the reset before any request, or twice in a row, does nothing, since both collections are then empty. One caution remains: the api call probably receives mParams itself rather than a copy, so a reset belongs between requests, not while one is being built. The merge already has the same exposure, and I state this in the method's comment instead of altering how the map is passed.

A test should pin down four things: without the reset, shopId=5 survives into the second request; with it, shopId is gone and pageSize=20 remains; an overwritten page returns to 1 even after two overwriting calls; and a fresh query after a reset can itself be reset. Capturing the map at the api call, copied at that moment, is probably the easiest way to observe all of them.

@@ -3,6 +3,7 @@
  * onResult is the request entry point: it checks its view and callback, merges param into the
  * inherited mParams, and calls getApi2().reqMerchantBoundTerminal. It forwards the DataObserver's
  * data or message to onSuccess or onError.
+ * Merged params carry over to later requests until clearTerminalQuery takes them out again.
  */
 package com.albeza.albeza_v2.presenter.merchant3;
 
@@ -17,12 +18,35 @@
 import com.albeza.albeza_v2.bean.BoundTerminalInfo;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BoundTerminalPresenter extends BasePresenter implements DataCallbacks.BoundTerminalRequest<BoundTerminalInfo> {
 
+    // Keys that onResult has merged into mParams since the last clearTerminalQuery.
+    private final Set<String> mQueryKeys = new HashSet<>();
+
+    // The values those keys had in mParams before the first merge, for keys that were present.
+    private final Map<String, Object> mReplacedParams = new HashMap<>();
+
     public BoundTerminalPresenter(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * Drops the conditions given to earlier onResult calls, so that the next request starts from
+     * the params the presenter had before them. Inherited params that a condition had replaced get
+     * their former value back. Call it between requests; without it conditions accumulate.
+     */
+    public void clearTerminalQuery() {
+        for (String key : mQueryKeys) {
+            mParams.remove(key);
+        }
+        mParams.putAll(mReplacedParams);
+        mQueryKeys.clear();
+        mReplacedParams.clear();
     }
 
     /**
@@ -38,6 +62,12 @@
             throw  new IllegalStateException("=== resultCallBack is null===");
         }
 
+        // Only the first merge of a key sees the value that clearTerminalQuery has to restore.
+        for (String key : param.keySet()) {
+            if(mQueryKeys.add(key) && mParams.containsKey(key)) {
+                mReplacedParams.put(key, mParams.get(key));
+            }
+        }
         mParams.putAll(param);
 
         // The stream is bound through the view's bindAutoDispose converter, so its disposal
